The outcome of a promocode submission is spread over errorMessage, successMessage and promocodeApplied, and none of them is reset. After a refused code and then an accepted one, a recreated view receives both the old error and the success. Nothing says that a request is running, a second submission can overlap the first, and a network failure looks like a refusal.

Give views a single observable value that always describes the latest submission: not started, running, accepted, refused, or failed with a way to retry. Ignore a submission made while another is running. The existing fields and message texts must keep working as they do now.

Today applyPromocode subscribes to the use case and scatters the result. Every response code other than 200 ends in errorMessage, and so does a failed request. Code 200 goes to handlePromocode, which sets promocodeApplied to true and writes successMessage. A view has to combine three LiveData fields to learn how one submission ended, and the fields do not say which of them was written last.

This matters because LiveData keeps its last value and delivers it to every new observer. Suppose a user submits a code that comes back with 4006 and then one that comes back with 200. Under the present lines errorMessage still holds the text of promocode_error_4006, while promocodeApplied is true and successMessage holds the success text. A view that is recreated at that point receives the stale error together with the success. The opposite order is just as confusing, because promocodeApplied stays true after a later refusal.

There are two further gaps in the same method. It posts nothing before it subscribes, so a view cannot show that a request is running. It also accepts every call, so two quick taps start two requests whose outcomes arrive in whichever order the requests finish. Finally, onError fills the same promocode_error_message template that an unlisted code uses, so a view cannot tell a refused code from a request that never got an answer.

The file already has a pattern for this. loadData reports through Result, whose State names the stages, and its error bundle carries a retryAction. I want the same idea for promocodes: one sealed type, PromocodeState, with Idle, Applying, Applied, Rejected and Failed, held in a private MutableLiveData and read through promocodeState. I prefer a sealed class to an enum with a nullable bundle, because each stage then carries exactly the data it has, and a view cannot read a retry from a stage that offers none.

A smaller remedy would be to clear errorMessage and promocodeApplied at the start of each submission. I reject it because those fields are public, and their observers are probably written for real texts. Posting null or an empty string to them could blank or crash a view that handles them correctly today. It would also leave the running stage and the difference between refusal and failure unsolved. So the old fields receive the same writes as before, and the new state stands beside them.

Code 4006 shows that the outcome itself does not change. Under the present lines it posts the promocode_error_4006 text to errorMessage. Under the new lines it posts the same text there and also sets the state to Rejected with that text. If a code answered with 200 follows, errorMessage still holds the old text, but promocodeState moves to Applying and then to Applied, so a view that observes only the state after being recreated sees the success alone.

To fill both places from one text, I need the message as a value rather than as a side effect repeated in each branch. The present when has nine branches that differ only in the string resource, plus the general else branch. I move that mapping into rejectionMessage, which returns the text, and onSuccess posts it once to errorMessage and once inside Rejected. The alternative, a second postValue in each of the ten branches, would make it easy for a newly added code to update one field and forget the other. An unlisted code such as 4010 still falls to the general template filled with msg.

For a failed request I build the text exactly as now, from promocode_error_message and the exception's localizedMessage. The state becomes Failed, and its retryAction calls applyPromocode with the same code. Offering a retry only here is deliberate: a refusal is an answer from the server, whereas a failure means no usable answer arrived, so sending the same code again is reasonable.

The rule of one submission at a time needs a flag, and the observer runs on whatever thread the use case emits on. A plain Boolean would be written on one thread and read on another, so I use an AtomicBoolean. compareAndSet(false, true) tests and claims it in one step. A call that loses returns at once without posting anything, so the state keeps describing the request that is actually running. I do not read the LiveData value for this check, because postValue updates it later on the main thread, and two calls in a row could both still see Idle.

The moment at which the flag is released also matters. If it were cleared before the outcome is posted, a new submission could post Applying from the main thread and then be overwritten by the outcome of the previous one. I therefore release it in doFinally, which runs after the downstream callback has returned. It covers success, error and disposal in one place. The price is a very short interval in which the outcome is posted and the flag is still set, so a retry made in that instant would be ignored; for a user pressing a button this is negligible.

If the use case answers synchronously, Applying and the outcome may be posted before the main thread handles either of them. postValue then delivers only the latest value, so a view may never see Applying. That is acceptable, because the final value is always the outcome. It does mean that a view should not rely on having seen Applying before it handles Applied, Rejected or Failed.

In handlePromocode I apply the same approach as for refusals: compute the text first, then post it to successMessage and inside Applied. The onehrn case still uses promocode_one_hrn_applied, and every other accepted promocode still uses promocode_value_applied with the value as text. Posting Applied there, rather than in onSuccess, means the state and successMessage cannot carry different texts. The method is public, so a direct call from elsewhere also moves the state to Applied, which matches what it already does to promocodeApplied.

PaymentFragment calls loadData, loadUserInfo, goBack and onTariffSelected, and the signatures of those methods do not change. Any code that calls applyPromocode keeps its signature and its existing fields too; the one difference it can notice is that an overlapping call is dropped. I still have to check whether some caller submits several codes in a row on purpose, although for a single promocode field that is unlikely. Views can move over to promocodeState when it suits them.

A test should use a SingleSubject as the use case's answer, so that it controls when the request ends. It should pin down that the state is Applying before the answer, that a second call meanwhile does not reach the use case, and that a later call does once the first has ended. It should check that 4006 gives Rejected with the same text as errorMessage, that 4010 uses the general template, and that 200 gives Applied with the text of successMessage. For an error it should check Failed, invoke retryAction, and verify that the same code is submitted again. Finally, 4006 followed by 200 should leave a newly attached observer of promocodeState with Applied only.

@@ -4,7 +4,8 @@
  * to result, then SUCCESS with the tariff details or ERROR with a retry that calls loadData again.
  * applyPromocode turns the response code into a message in errorMessage. Code 200 is handed to
  * handlePromocode instead, which sets promocodeApplied, posts successMessage and reloads userData
- * through loadUserInfo. Every field is written with postValue, so the asynchronous callbacks can
+ * through loadUserInfo. promocodeState follows each submission from Applying to its outcome.
+ * Every field is written with postValue, so the asynchronous callbacks can
  * update the views from any thread.
  */
 package com.lorranix.ngtv.ui.homemenu.payment
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import timber.log.Timber
 
 class PaymentViewModel(
@@ -65,6 +68,18 @@
     val promocodeApplied = MutableLiveData(false)
 
     /**
+     * Describes the latest submission only, so a view that subscribes late does not receive an
+     * older outcome next to the newest one.
+     */
+    private val promocodeStateData = MutableLiveData<PromocodeState>(PromocodeState.Idle)
+    val promocodeState: LiveData<PromocodeState> get() = promocodeStateData
+
+    /**
+     * True from the start of a submission until its outcome has been posted.
+     */
+    private val promocodeInFlight = AtomicBoolean(false)
+
+    /**
      * Private and mutable so that only this class posts states; views read it through the
      * read-only result property.
      */
@@ -85,101 +100,68 @@
 
     /**
      * No schedulers are set on this chain, so the observer runs on whatever thread the use case's
-     * Single emits on. postValue makes those LiveData writes valid from any thread.
+     * Single emits on. postValue makes those LiveData writes valid from any thread. A call made
+     * while another submission is running is ignored.
      */
     fun applyPromocode(code: String) {
+        if (!promocodeInFlight.compareAndSet(false, true)) return
+        promocodeStateData.postValue(PromocodeState.Applying)
         setPromocodeUseCase.applyPromocode(code)
+            // Runs after the observer's callback, so a new submission cannot start before the
+            // outcome of this one has been posted.
+            .doFinally { promocodeInFlight.set(false) }
             .subscribe(object : SingleObserver<Promocode> {
                 override fun onSubscribe(d: Disposable) {
                     d.addDisposable()
                 }
 
                 override fun onSuccess(t: Promocode) {
-                    t.also {
-                        // Each listed code posts its own string resource: a response with code
-                        // 4006 posts the text of promocode_error_4006. An unlisted code such as
-                        // 4010 reaches the else branch.
-                        when (it.code) {
-                            200 -> {
-                                handlePromocode(it)
-                            }
-
-                            4005 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4005)
-                                )
-                            }
-
-                            4006 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4006)
-                                )
-                            }
-
-                            4007 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4007)
-                                )
-                            }
-                            4064 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4064)
-                                )
-                            }
-
-                            4008 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4008)
-                                )
-                            }
-
-                            4009 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4009)
-                                )
-                            }
-
-                            4011 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4011)
-                                )
-                            }
-
-                            4046 -> {
-                                errorMessage.postValue(resourceProvider.getString(R.string.promocode_error_4046))
-                            }
-
-                            4000 -> {
-                                errorMessage.postValue(
-                                    resourceProvider.getString(R.string.promocode_error_4000)
-                                )
-                            }
-
-                            else -> {
-                                // Unlisted codes use one general template, filled with the msg
-                                // that came back in the response.
-                                errorMessage.postValue(
-                                    resourceProvider.getFormattedString(
-                                        R.string.promocode_error_message,
-                                        it.msg
-                                    )
-                                )
-                            }
+                    when (t.code) {
+                        200 -> handlePromocode(t)
+
+                        else -> {
+                            val message = rejectionMessage(t)
+                            errorMessage.postValue(message)
+                            promocodeStateData.postValue(PromocodeState.Rejected(message))
                         }
                     }
                 }
 
-                // A failed request uses the same template as the else branch above, filled with
-                // the exception's localized message instead of a response msg.
+                // A failed request uses the same template as an unlisted code in
+                // rejectionMessage, filled with the exception's localized message instead of a
+                // response msg.
                 override fun onError(e: Throwable) {
-                    errorMessage.postValue(
-                        resourceProvider.getFormattedString(
-                            R.string.promocode_error_message,
-                            e.localizedMessage
-                        )
+                    val message = resourceProvider.getFormattedString(
+                        R.string.promocode_error_message,
+                        e.localizedMessage
                     )
+                    errorMessage.postValue(message)
+                    promocodeStateData.postValue(
+                        PromocodeState.Failed(message) { applyPromocode(code) }
+                    )
                 }
             })
+    }
+
+    /**
+     * Each listed code has its own string resource: code 4006 gives the text of
+     * promocode_error_4006. An unlisted code such as 4010 reaches the else branch.
+     */
+    private fun rejectionMessage(promocode: Promocode): String = when (promocode.code) {
+        4000 -> resourceProvider.getString(R.string.promocode_error_4000)
+        4005 -> resourceProvider.getString(R.string.promocode_error_4005)
+        4006 -> resourceProvider.getString(R.string.promocode_error_4006)
+        4007 -> resourceProvider.getString(R.string.promocode_error_4007)
+        4008 -> resourceProvider.getString(R.string.promocode_error_4008)
+        4009 -> resourceProvider.getString(R.string.promocode_error_4009)
+        4011 -> resourceProvider.getString(R.string.promocode_error_4011)
+        4046 -> resourceProvider.getString(R.string.promocode_error_4046)
+        4064 -> resourceProvider.getString(R.string.promocode_error_4064)
+        // Unlisted codes use one general template, filled with the msg from the response.
+        else -> resourceProvider.getFormattedString(
+            R.string.promocode_error_message,
+            promocode.msg
+        )
     }
 
     /**
@@ -242,6 +224,24 @@
      * results from loadData carry the matching bundle type.
      */
     data class Result(val currentState: State, val resultBundle: ResultBundle? = null)
+
+    /**
+     * Describes the stages of a promocode submission. Rejected means that the response carried a
+     * code other than 200. Failed means that the request itself failed, and its retryAction
+     * submits the same promocode again.
+     */
+    sealed class PromocodeState {
+
+        object Idle : PromocodeState()
+
+        object Applying : PromocodeState()
+
+        data class Applied(val message: String) : PromocodeState()
+
+        data class Rejected(val message: String) : PromocodeState()
+
+        data class Failed(val message: String, val retryAction: () -> Unit) : PromocodeState()
+    }
 
     sealed class ResultBundle {
 
@@ -310,17 +310,17 @@
         promocodeApplied.postValue(true)
         // Exactly one message is emitted. The onehrn case goes to successMessage. Every other
         // accepted promocode also goes to successMessage, with its value turned into text by toString()
-        // as the format argument.
-        if (promocode.response.onehrn) {
-            successMessage.postValue(resourceProvider.getString(R.string.promocode_one_hrn_applied))
+        // as the format argument. The Applied state carries the same text.
+        val message = if (promocode.response.onehrn) {
+            resourceProvider.getString(R.string.promocode_one_hrn_applied)
         } else {
-            successMessage.postValue(
-                resourceProvider.getFormattedString(
-                    R.string.promocode_value_applied,
-                    promocode.response.value.toString()
-                )
+            resourceProvider.getFormattedString(
+                R.string.promocode_value_applied,
+                promocode.response.value.toString()
             )
         }
+        successMessage.postValue(message)
+        promocodeStateData.postValue(PromocodeState.Applied(message))
     }
 
     companion object
